Phone registration sends whatever account, password and code the caller has set, even when they are missing, empty or plainly not a phone number. It also gives the caller no way to tell whether anything was sent: every failure only writes a log line and returns. A stray space in a pasted phone number or code goes to the server as typed. Obviously bad input should be caught before anything is signed or sent. The caller should learn whether the request went out and, if not, why, so the screen can respond instead of waiting for a handler message that never comes.

Today `post` does very little checking before it builds the request. It rejects a null handler. After that it puts `account`, `password` and `code` straight into the parameter map, next to the game and channel fields, signs the map, and wraps the signed string in a `StringEntity`. The only other exits are an empty signature and an `UnsupportedEncodingException`. Each exit logs and returns from a `void` method. The caller learns nothing, and the handler gets no message either, because only `RegisterPhoneRequest` ever reports to it.

The login screen sets the phone, the first password field and the phone code through the three setters, then calls `post(messageHandler)`. Nothing in this class stops an empty phone field or an unset code from reaching the signer. The field comment even says the values stay null until their setter runs. So a user who taps register with a blank code causes a signed request containing that blank code. How `ParamSigner` renders a null value is a detail of that class and probably not something the server expects. The class can rule out these cases itself.

I want two things. First, a local check of the caller-supplied fields before anything is signed. Second, a result the caller can act on. For the result, I change the return type of `post` from `void` to `boolean`: true when the request has been handed to `RegisterPhoneRequest`, false otherwise. The existing call site ignores the return value, so `process.post(messageHandler);` still compiles and behaves the same whenever the request goes out. A bare false is not very useful to a screen that needs to say what went wrong. So every failing path also stores a short description in a `lastError` field, exposed through `getLastError()`. Each `post` resets it to null at the start, so a stale reason never outlives a later successful call.

I considered sending a failure message through the handler instead. That would fit the existing flow better. But the message codes the handler understands belong to the request classes and the activity, and I would be guessing at them. Inventing a `what` value the activity does not handle would be worse than the current silence. A return value plus a readable reason keeps this class self-contained and leaves the caller free to map it onto its own UI.

The checks sit in a private `validateInput()` that returns the first problem as text, or null. The order is: account empty, account not all digits, password empty, code empty. Digits only is checked with a precompiled `PHONE_PATTERN` of `\d+` through `matcher(...).matches()`, so the whole string must be digits. I deliberately add no length bound. The class has no rule about valid phone lengths, and the server remains the authority there. Emptiness uses `TextUtils.isEmpty`, which the file already uses for the signature and which covers null as well as the empty string. The descriptions never contain the values. That matters because they also go into the log through the new "fun#post invalid input:" line, and the existing code already takes care to log only key names so the password and code stay out of the log.

Trimming goes into the setters rather than into `post`. The setters are the one place where the raw text enters, and after trimming, the field, the signed map and the account passed to `RegisterPhoneRequest` all agree. `setAccount` and `setCode` trim and pass null through unchanged. `setPassword` stays exactly as it is, because surrounding spaces may be a deliberate part of a password and silently changing it would lock the user out later.

Two examples. With account `"13800000000 "` (trailing space), password `"abc123"` and code `"4821"`, the current code signs and sends the account with the space. `RegisterPhoneRequest` receives that same string with the space. With the new lines, the setter stores `"13800000000"`, validation passes, the request goes out with the trimmed value, `post` returns true and `getLastError()` is null. With account `"138-0000"` and the code never set, the current code signs a map holding `"138-0000"` and a null code and sends it. With the new lines, validation stops at the account, and `post` logs "fun#post invalid input:account is not a phone number" and returns false. Nothing is signed or sent, and `getLastError()` returns "account is not a phone number".

The existing failure paths keep their log lines and add a reason. A null handler gives "handler is null". An empty signature gives "request could not be signed". The encoding failure gives "request body could not be encoded". The if/else around the dispatch keeps its shape, with `return true` after `RegisterPhoneRequest.post` and `return false` in the else branch. The null-handler check still comes first, so a call without a handler behaves as before apart from the return value. The parameter map, its key names, the signing and the URL do not change, so the server sees the same protocol. It may see trimmed values, and it no longer receives requests with missing fields.

The comment on the fields now says `post` checks their values before anything is signed or sent. The `post` javadoc describes the boolean result and points to `getLastError`. The import for `java.util.regex.Pattern` joins the other `java.util` imports. The file header still holds: callers set the fields and call `post`, and each failure point logs and returns without sending.

One behavioural point is worth stating plainly. Input that was sent before and now fails the checks is no longer sent. For example, an account with a leading plus sign, dashes or inner spaces, or an empty code, now stops locally. That is the point of the change. The screen should probably start reading the return value, because otherwise a rejected input still looks like silence to the user. Updating the activity belongs in its own change.

Tests should cover these cases. A valid digit account, non-empty password and code returns true and leaves `getLastError()` null. Surrounding whitespace on account and code is stripped while the password is kept as given. An empty account, a non-digit account, an empty password and an unset code each return false with their own message and never construct `RegisterPhoneRequest`. A null handler returns false with "handler is null". A failed call followed by a successful one clears `lastError`.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -33,20 +34,42 @@
     private static final String TAG = "RegisterPhoneProcess";
 
     /**
-     * These stay null until their setter runs; post reads whatever values they hold at call time.
+     * A phone account is accepted only when it consists solely of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * These stay null until their setter runs; post checks the values they hold at call time
+     * before anything is signed or sent.
      */
     private String account;
     private String password;
     private String code;
 
     /**
+     * Why the most recent post did not send a request, or null if it did or post has not run.
+     */
+    private String lastError;
+
+    /**
      * The handler receives the outcome through RegisterPhoneRequest, so without one nothing is
-     * sent.
+     * sent. Input that fails the local checks is not sent either.
+     *
+     * @return true if the request was handed to RegisterPhoneRequest, false otherwise; in that
+     *         case getLastError describes the reason
      */
-    public void post(final Handler handler) {
+    public boolean post(final Handler handler) {
+        lastError = null;
         if (handler == null) {
             Logger.log(TAG, "fun#post handler is null");
-            return;
+            lastError = "handler is null";
+            return false;
+        }
+        String inputError = validateInput();
+        if (inputError != null) {
+            Logger.log(TAG, "fun#post invalid input:" + inputError);
+            lastError = inputError;
+            return false;
         }
         Map<String, Object> postParams = new HashMap<String, Object>();
         postParams.put("account", this.account);
@@ -64,7 +87,8 @@
         String postSign = ParamSigner.sign(postParams);
         if (TextUtils.isEmpty(postSign)) {
             Logger.log(TAG, "fun#post param is null");
-            return;
+            lastError = "request could not be signed";
+            return false;
         }
 
         RequestParams errParams = new RequestParams();
@@ -82,21 +106,56 @@
             // Account and password are passed to the request separately from the signed body.
             new RegisterPhoneRequest(handler, this.account, this.password).post(
                     UrlConfig.getInstance().getPhoneRegisterUrl(), errParams);
+            return true;
         } else {
             Logger.log(TAG, "fun#post RequestParams is null");
+            lastError = "request body could not be encoded";
+            return false;
         }
-
     }
 
+    /**
+     * Surrounding whitespace is dropped, since a pasted phone number often carries it.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = account == null ? null : account.trim();
     }
 
+    /**
+     * Surrounding whitespace is dropped; unlike the password, the code has no meaningful spaces.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns why the most recent post sent nothing, or null if it sent the request.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Checks the caller-supplied fields and returns a description of the first problem, or null.
+     * The description never contains the values themselves.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(account)) {
+            return "account is empty";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "account is not a phone number";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "password is empty";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "code is empty";
+        }
+        return null;
+    }
 }
